The evaluator gives four separate penalties for a QR matrix, but it never says which mask pattern wins. Anyone choosing a mask has to add up the scores, compare eight sums and settle ties alone, and every losing matrix is scanned in full even when its score is already hopeless. We want the evaluator to give the combined penalty of a matrix, able to give up once a known best score is reached, and to name the best of the eight candidate matrices, with ties going to the lowest mask number. The existing individual penalties must keep their values.

The evaluator scores one rule at a time. countRunPenalties, countBlockPenalty, countFinderPenalty and countBalancePenalty each return a number for a matrix, and isMaskedCell tells whether a mask applies to a cell. What is absent is the step that makes these numbers useful: adding them up for each candidate and picking the smallest. That step belongs next to the rules, because it depends on facts about them, such as the fact that no rule ever takes points away.

The missing step also has a cost. Each scorer's outer loop runs over all its lines whatever the score has become. With eight masks, that means eight complete sets of scans, although a candidate that has already reached the best total so far cannot win. A caller outside the class cannot avoid this, because it only gets a number back once a whole rule is finished.

The property I rely on is that all four penalties are zero or more and only grow during a scan. Balance is an absolute value scaled up, runs add at least 3 each, blocks count up and are tripled, and finder patterns count up and are multiplied by 40. So a partial sum is always a lower bound of the full one. Once it reaches a limit, the true total has reached it too, and stopping cannot change who wins.

I therefore give the run, block and finder scorers a private form that takes a limit, and check it in the condition of the outer loop. The contract is simple: a result below the limit is the exact penalty, and a result at or above it only says that the limit has been reached. Checking once per row or column is enough. A check per cell would add work to the innermost loops and save at most part of one line.

The existing entry points stay as they are by name and parameters, and pass NO_LIMIT, which is Integer.MAX_VALUE. A QR matrix is far too small to score anywhere near that, so their loops run to the end as today and return the same values. I prefer this to copying the loops into a separate bounded version, since two copies of the rules could drift apart.

Another way would be to break every scorer into per-line helpers and walk all the rules together, row by row. That might stop a little sooner on some matrices, but it would rearrange every loop body, and column runs do not fit a row walk anyway. Passing a limit leaves the bodies of the rules alone, which makes it much easier to see that the scores do not move.

countTotalPenalty takes balance first. It is a single number that means nothing until every cell is counted, so it gains nothing from a limit, and it is also the simplest scan. Runs, blocks and finder patterns follow, each one only if the sum is still below the limit, and each one gets limit - penalty as its own allowance. That difference is always positive at that point and cannot overflow, since the penalty is never negative.

countRunPenalties needs the same care, because it is made of two passes. The row pass gets the whole limit, and the column pass runs only if something is left, with what remains. Without that, a matrix that already fails on its rows would still have its columns read once. With NO_LIMIT both passes always run, so the public sum is still rows plus columns.

chooseMaskPattern takes the eight candidate matrices, where the index is the mask number used to build each one. It starts with NO_LIMIT as the best penalty, so the first candidate is always scored in full, and every later one is measured against the best so far. I ask for exactly eight, because the returned index is meant to be used as a mask pattern, and a shorter array would quietly leave some patterns out. Any other length raises an IllegalArgumentException, the same exception isMaskedCell uses for a bad mask.

Building all eight matrices up front costs some memory, and a caller may prefer to reuse one buffer and refill it for each mask. That is why countTotalPenalty is open to the package and not hidden behind chooseMaskPattern. Such a caller can keep its own best score and pass it as the limit. Whether the encoder holds candidates together or one after another still has to be checked when it is moved over to this.

Take a 21x21 matrix that is all dark. Balance gives abs(882 - 441) * 10 / 441 * 10, which is 100. Each line is one run of 21 worth 19, so rows give 399 and columns another 399. There are 20 times 20 blocks worth 3 each, so 1200, and no finder pattern, since those need light cells. Today a caller makes four calls and adds them up to 2098. With NO_LIMIT the new total is the same 2098. With a limit of 300, balance leaves 200, ten rows give 190, the eleventh brings 209, and the scan stops there. The answer is 309, and columns, blocks and finder patterns are never visited.

At the other end, a 5x5 checkerboard has 13 dark cells, so its balance is abs(26 - 25) * 10 / 25 * 10, which integer division turns into 0, and it has no runs, blocks or finder patterns either. Its total is 0. If such a candidate sits at index 1 behind an all-dark one at index 0, index 1 becomes the best with 0 points. Every later candidate is then measured against a limit of 0, so it is dropped right after its balance is counted.

Ties deserve a clear rule. A later candidate replaces the best only when its penalty is strictly lower, so equal scores leave the lower mask number in place. This agrees with the limit: a candidate that exactly equals the best stops at or above it, and is refused by the same comparison. Stopping early therefore never affects the choice, not even at the boundary. A limit of zero or less is harmless as well, because the balance alone already satisfies it.

A test should pin down that the total with Integer.MAX_VALUE equals the sum of the four separate scorers on a few varied matrices, and that a limit one above the true total still gives the exact value. A limit equal to the total must give a result that is not below it. For the choice, I would compare chooseMaskPattern with a plain loop over full sums, and add a case with two equal best candidates, one with the best in the last position, and one with an array of the wrong length.

@@ -2,22 +2,32 @@
  * Scores a QR matrix with four penalties: runs of five or more same-colored cells in rows and
  * columns, 2x2 same-colored blocks, 1:1:3:1:1 finder-like patterns next to four light cells, and
  * the dark/light balance. isMaskedCell gives the cell condition for each of the eight mask
- * patterns. Every scorer only reads the matrix through getBits.
+ * patterns. countTotalPenalty adds the four penalties up and can stop early at a limit, and
+ * chooseMaskPattern uses it to pick the best of the eight masked candidates. Every scorer only
+ * reads the matrix through getBits.
  */
 package qrcode;
 
 final class MaskPatternEvaluator {
+
+	private static final int MASK_PATTERN_COUNT = 8;
+
+	// No QR matrix scores anywhere near this, so a scorer that gets it always runs to the end.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * When self is true it walks rows, otherwise columns. A run of 5 scores 3 and each extra cell
 	 * adds 1, so a run of 7 scores 5.
+	 *
+	 * As in every scorer with a limit, a result below the limit is the exact penalty. The walk
+	 * stops after the line that reaches the limit, so any other result is only a lower bound.
 	 */
-	private static int countRunPenalty(BitMatrix matrix, boolean self) {
+	private static int countRunPenalty(BitMatrix matrix, boolean self, int limit) {
 		int nMajs = self ? matrix.getHeight() : matrix.getWidth();
 		int nMins = self ? matrix.getWidth() : matrix.getHeight();
 		byte[][] bits = matrix.getBits();
 		int penalty = 0;
-		for (int y = 0; y < nMajs; y++) {
+		for (int y = 0; y < nMajs && penalty < limit; y++) {
 			int consecutiveCount = 0;
 			// -1 differs from 0 and 1, so on a two-color matrix the first cell of each line starts
 			// a new run.
@@ -44,12 +54,17 @@
 	}
 
 	static int countBlockPenalty(BitMatrix matrix) {
+		return countBlockPenalty(matrix, NO_LIMIT);
+	}
+
+	private static int countBlockPenalty(BitMatrix matrix, int limit) {
 		int penalty = 0;
 		byte[][] bits = matrix.getBits();
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		byte value;
-		for (int y = 0; y < height - 1; y++) {
+		// penalty counts blocks here, so it is turned into points before it meets the limit.
+		for (int y = 0; y < height - 1 && 3 * penalty < limit; y++) {
 			for (int x = 0; x < width - 1; x++) {
 				value = bits[y][x];
 				// Overlapping blocks each count, so a 3x3 single-color area holds four blocks and
@@ -63,11 +78,16 @@
 	}
 
 	static int countFinderPenalty(BitMatrix matrix) {
+		return countFinderPenalty(matrix, NO_LIMIT);
+	}
+
+	private static int countFinderPenalty(BitMatrix matrix, int limit) {
 		int penalty = 0;
 		byte[][] bits = matrix.getBits();
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		for (int y = 0; y < height; y++) {
+		// penalty counts patterns here, each worth 40 points.
+		for (int y = 0; y < height && 40 * penalty < limit; y++) {
 			for (int x = 0; x < width; x++) {
 				byte[] bitsY = bits[y];
 				// The light-range checks are clipped to the matrix, so a pattern starting at x=2
@@ -107,6 +127,28 @@
 		return Math.abs((bitsSet << 1) - nCells) * 10 / nCells * 10;
 	}
 
+	/**
+	 * Adds up all four penalties, giving up once the sum reaches the limit. A result below the
+	 * limit is the exact total. Any other result only says that the total is at least the limit,
+	 * which holds because no penalty is ever negative. Pass Integer.MAX_VALUE to always get the
+	 * exact total.
+	 */
+	static int countTotalPenalty(BitMatrix matrix, int limit) {
+		// The balance is only known once every cell is counted, so it takes no limit and goes
+		// first.
+		int penalty = countBalancePenalty(matrix);
+		if (penalty < limit) {
+			penalty += countRunPenalties(matrix, limit - penalty);
+		}
+		if (penalty < limit) {
+			penalty += countBlockPenalty(matrix, limit - penalty);
+		}
+		if (penalty < limit) {
+			penalty += countFinderPenalty(matrix, limit - penalty);
+		}
+		return penalty;
+	}
+
 	static boolean isMaskedCell(int mask, int i, int j) {
 		int shiftedMask;
 		switch (mask) {
@@ -143,6 +185,29 @@
 		// True means the pattern's expression is zero for the cell; e.g. mask 2 is true for every
 		// i that is a multiple of 3.
 		return shiftedMask == 0;
+	}
+
+	/**
+	 * Returns the mask pattern whose matrix has the lowest total penalty. The candidate at index m
+	 * must be the finished matrix built with mask pattern m. On a tie the lowest mask pattern
+	 * wins.
+	 */
+	static int chooseMaskPattern(BitMatrix[] candidates) {
+		if (candidates.length != MASK_PATTERN_COUNT) {
+			throw new IllegalArgumentException("Invalid number of mask candidates: " + candidates.length);
+		}
+		int bestMask = 0;
+		int bestPenalty = NO_LIMIT;
+		for (int mask = 0; mask < MASK_PATTERN_COUNT; mask++) {
+			// A candidate that reaches the best penalty so far cannot win, so its scoring may stop
+			// there.
+			int penalty = countTotalPenalty(candidates[mask], bestPenalty);
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestMask = mask;
+			}
+		}
+		return bestMask;
 	}
 
 	private static boolean isRangeClear(byte[] array, int start, int end) {
@@ -168,6 +233,15 @@
 	}
 
 	static int countRunPenalties(BitMatrix matrix) {
-		return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+		return countRunPenalties(matrix, NO_LIMIT);
+	}
+
+	private static int countRunPenalties(BitMatrix matrix, int limit) {
+		int penalty = countRunPenalty(matrix, true, limit);
+		// The columns only get what the rows have left of the limit.
+		if (penalty < limit) {
+			penalty += countRunPenalty(matrix, false, limit - penalty);
+		}
+		return penalty;
 	}
 }
